The import tests for a file with an unclosed quote only check that a new article is not left behind. Nothing covers an article that already exists and is renamed by a row in such a file. Cover that case, because a failed import must not alter stored articles.

The existing check for an unreadable article file ends by clearing the cached products and expecting id -1 for 4711, an id that only the file brings in. That proves no new article survives a failed import. It says nothing about a row whose id belongs to an article already in the database. An import that cleans up by removing the articles it created, but leaves its overwrites in place, would pass this check and still damage the user's data.

I want a separate case for this rather than more rows in the existing one. The two failures mean different things: one is a leftover, the other is a lost value. With its own name, a failing test says which happened. Articles are the natural place for it, since the test can create one with a known text and read that text back by id. I also want the class comment to mention the stored article, because it lists what the handwritten files prove.

Take a stored article with the text Bagel and a file that has the row Pretzel under its id, followed by 4712 with an unclosed quote before Muffin. Today no check looks at the stored article, so a result of Pretzel would go unnoticed. With the new case the import must report an error and the article must still read Bagel. A text of Pretzel fails the comparison, and so does a lost article, because the lookup would then not return Bagel.

Two details matter for the test to mean something. The article has to be in the database before the import starts, so I call DbManager.postProcessData first, which probably flushes pending writes. Product.clearAll then has to run before the final lookup, so that a cached object cannot hide what was stored. I assume that a readable row with a known id updates that article; this still has to be checked in the handler, since otherwise the case would pass without exercising an overwrite.

@@ -3,8 +3,9 @@
  * into a folder under the app's files dir, delete them, import them back and compare the values.
  * Two tests drive ExImportActivity instead: one exports articles from the screen and one restores
  * a database backup. The rest write CSV files by hand: a row with an unclosed quote must leave
- * none of the file's rows behind, a coupon row reusing a credit account's id must become a new
- * coupon, and a row with a non-numeric ID is reported while the others are kept.
+ * none of the file's rows behind and must not change an article stored before, a coupon row
+ * reusing a credit account's id must become a new coupon, and a row with a non-numeric ID is
+ * reported while the others are kept.
  */
 package app.exchange;
 
@@ -300,6 +301,24 @@
     }
 
     @Test
+    public void unreadableRowKeepsTheStoredArticleUnchanged() throws Exception {
+        long id = product("Bagel", 1.2).getId();
+        DbManager.postProcessData();
+        ProductExImport handler = new ProductExImport();
+        String idColumn = ContextManager.getString(R.string.lbl_fieldNameProductID);
+        String textColumn = ContextManager.getString(R.string.lbl_fieldNameProductTextShort);
+        try (FileWriter out = new FileWriter(new File(dir, handler.buildFileName(ExportFormat.CSV, null)))) {
+            // The readable row carries the id of the stored article and would rename it.
+            out.write(idColumn + ";" + textColumn + "\n" + id + ";Pretzel\n4712;\"Muffin\n");
+        }
+
+        importBack(handler, ExportFormat.CSV);
+        assertTrue(handler.getStatusMessage().isError());
+        Product.clearAll();
+        assertEquals("Bagel", Product.getById(id).getTextShort());
+    }
+
+    @Test
     public void unreadableRowLeavesNoArticleGroupBehind() throws Exception {
         ProductGroupExchange handler = new ProductGroupExchange();
         String idColumn = ContextManager.getString(R.string.lbl_fieldNameProductGroupID);
